A List today has no way to say what should happen to an element whose text is too long for one line. The standard Choice API offers this as a fit policy (default, wrap on, wrap off), but List offers neither a setter nor a getter. A MIDlet that calls them will not compile against this library, or fails at run time when linked. A List should accept one of the three wrap policies, reject any other value, report the policy it holds, start out on the default one, and tell the display when the policy changes, as it does for every other change.

The class already covers most of the Choice surface. It holds strings, images, fonts and selection flags in parallel vectors, and it checks the list type in the constructor. It sends every mutation except setSelectCommand through the private _changed method, which asks the adapter to redraw on the Swing thread. What is missing is the per-list fit policy. There is no field for it, no way to set it and no way to read it. Code written for the standard API, for example a call to setFitPolicy with the wrap-off value on a menu built with the four-argument List constructor, does not link.

The feature belongs in this class because the policy is part of the list's own state, next to the element data. A List is a Choice that the adapter renders. The adapter reads everything it needs from the List through getters: the choice type, the select command, size, isSelected, getString, getImage and getFont. The fit policy should follow the same pattern. The List stores it and exposes it, and _changed tells the adapter to look again.

The constant values are the ones the standard API uses: 0 for the default, 1 for wrap on, 2 for wrap off. The file only refers to the choice type constants from Choice. So that the new code rests only on names it defines itself, I declare TEXT_WRAP_DEFAULT, TEXT_WRAP_ON and TEXT_WRAP_OFF as public constants on List, next to SELECT_COMMAND. If Choice already carries the same names, the List fields only hide them with identical values, so callers see no difference.

The field is a plain int, fitPolicy, initialised to TEXT_WRAP_DEFAULT where selectCommand is declared. I do not touch the constructors, so both constructors start every list on the default. No existing call site has to change.

For validation I copy the style of the constructor's list-type check. Any value other than the three constants throws IllegalArgumentException with a message of the same shape, "fit policy " followed by the value, just as a bad type gives "list type " followed by the value. I put the check in a small private static helper placed beside keepOneSelected, so the setter stays short. The check runs before any state changes, so a rejected call leaves the old policy in place.

The setter returns early when the new policy equals the current one. Otherwise _changed would queue a redraw on the Swing thread that changes nothing. When the value does differ, it stores it and calls _changed, like setFont and set do. The getter just returns the field. I document that the default holds unless the policy has been set.

I considered a few alternatives. One is to store the policy per element, the way fonts are stored. The standard API defines it per Choice, though, and the adapter renders one list with one renderer, so a single value is the honest model. Another is to accept any int and let the adapter sort it out. That would let a wrong value sit silently in the List. It would also break the pattern the constructor sets for list types, so rejecting it here is better.

Some examples. Today, new List("L", List.IMPLICIT) has no getFitPolicy at all, so any call to it fails. After the change, that list reports 0. Calling setFitPolicy(List.TEXT_WRAP_OFF) stores 2, getFitPolicy returns 2, and the adapter gets one didChange call through the Swing queue. Calling setFitPolicy(2) again changes nothing and queues nothing. Calling setFitPolicy(3) throws IllegalArgumentException with the message "fit policy 3", and getFitPolicy still returns 2. Element strings, images, fonts, selection and the select command are untouched by any of these calls. The existing menu built in the example MIDlet keeps working unchanged, because nothing it calls changes.

The adapter probably still has to read getFitPolicy when it configures its renderer, for instance to turn wrapping on for TEXT_WRAP_ON. That work lives in the adapter and is not part of this class. Until it lands, every policy still renders as today. The List side is what lets MIDlets compile and lets the adapter be told of changes. The class comment says every change tells the adapter at once, and I extend it to name the fit policy so that promise stays accurate.

The list tests should pin down four things. A fresh list of each type returns TEXT_WRAP_DEFAULT. Setting each of the three constants reads back unchanged. Values below 0 or above 2 throw IllegalArgumentException and leave the previous policy in place. Setting the policy does not disturb the selection of an exclusive list or the flags of a multiple list. A test could also check that the adapter is notified on a real change, if the test harness already observes didChange.

@@ -3,11 +3,19 @@
 import java.util.Vector;
 
 /**
- * A screen of choices, shown by ListAdapter. Every change tells the adapter at once.
+ * A screen of choices, shown by ListAdapter. Every change, including a new fit policy, tells the
+ * adapter at once.
  */
 public class List extends Displayable implements Choice {
 	/** The command an IMPLICIT list fires when an element is chosen, unless set otherwise */
 	public static final Command SELECT_COMMAND = new Command("", Command.SCREEN, 0);
+
+	/** Fit policy: the display chooses how elements too long for one line are shown */
+	public static final int TEXT_WRAP_DEFAULT = 0;
+	/** Fit policy: elements too long for one line wrap onto as many lines as they need */
+	public static final int TEXT_WRAP_ON = 1;
+	/** Fit policy: elements too long for one line stay on one line and are cut off */
+	public static final int TEXT_WRAP_OFF = 2;
 
 	private final int type;
 	private final Vector strings = new Vector();
@@ -15,6 +23,7 @@
 	private final Vector fonts = new Vector();
 	private final Vector selected = new Vector();
 	private Command selectCommand = SELECT_COMMAND;
+	private int fitPolicy = TEXT_WRAP_DEFAULT;
 
 	public List(String title, int listType) {
 		this(title, listType, new String[0], null);
@@ -147,6 +156,23 @@
 	}
 
 	/**
+	 * Sets how elements too long for one line are shown: TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or
+	 * TEXT_WRAP_OFF. Elements, fonts and selection stay as they are.
+	 */
+	public void setFitPolicy(int fitPolicy) {
+		checkFitPolicy(fitPolicy);
+		if (this.fitPolicy == fitPolicy)
+			return;
+		this.fitPolicy = fitPolicy;
+		_changed();
+	}
+
+	/** The fit policy, TEXT_WRAP_DEFAULT unless set otherwise */
+	public int getFitPolicy() {
+		return fitPolicy;
+	}
+
+	/**
 	 * Sets the command an IMPLICIT list fires when an element is chosen (null: none); any other
 	 * command is added to the list's commands. Other list types ignore it.
 	 */
@@ -167,6 +193,11 @@
 		return type;
 	}
 
+	private static void checkFitPolicy(int fitPolicy) {
+		if (fitPolicy != TEXT_WRAP_DEFAULT && fitPolicy != TEXT_WRAP_ON && fitPolicy != TEXT_WRAP_OFF)
+			throw new IllegalArgumentException("fit policy " + fitPolicy);
+	}
+
 	/** An IMPLICIT or EXCLUSIVE list with elements always has one selected */
 	private void keepOneSelected() {
 		if (type != MULTIPLE && size() > 0 && !selected.contains(Boolean.TRUE))
